When several videos are resized together, a background colour can only be chosen for one video at a time, so a uniform background means repeating the same choice for every video. Let a colour selection optionally cover all loaded videos at once, updating both the recorded colour and the displayed overlay of each. Choosing a colour for a single video must remain the default and behave as it does today.

Today selectColor records the colour through updateVideoData for the one entry at index, then calls changeOverlay on the videoCropperState of the data it was given. Nothing in it reaches any other entry. The screens pass pagerState.currentPage as index, so a user who wants the same background on every video has to visit each page and pick the colour again. A missed page is an easy mistake and leaves one video with a different background.

A background choice lives in two places: selectedColor in the immutable list entry, and the overlay inside videoCropperState. Both have to change together for every video, otherwise the highlighted colour and the displayed background disagree. A caller could loop over the indices and call selectColor for each, but that publishes one state per video and makes the screen responsible for pairing each entry with its index. I prefer an applyToAll parameter on selectColor, defaulting to false, because existing calls pass three positional arguments and keep compiling with the same meaning. The list change goes into a small private helper beside updateVideoData, which maps all entries in a single state update.

The overlay calls must stay outside that update. The block given to MutableStateFlow.update can run more than once when another writer gets in first, so it should only build new values and not touch mutable objects. I therefore update the colours first, then walk the current videos and call changeOverlay on each. Because the data class copy keeps the videoCropperState reference, the entries in the new list still point at the objects the screen is displaying.

Take three loaded videos and a call with index 1 and the entry at index 1 as data. Under the present code only that entry gets the new selectedColor and overlay, while entries 0 and 2 keep theirs. The same three arguments give exactly that result afterwards too. With applyToAll set to true, all three entries get the colour and the overlay, and index and data no longer influence the outcome. If videos is still null, the safe calls make the request for all videos do nothing, so the list stays null and still means that loading has not finished. An empty list stays empty.

The KDoc on selectColor has to describe both modes, and the remark about data having to be the element at index belongs only with the single-video path. A test should pin down that the default call leaves the other entries' selectedColor and overlay alone, that the call for all videos changes both on every entry while keeping order and range, and that a null list stays null. The screens still need a control that passes the new argument, which is separate work; until then users see no difference.

@@ -87,6 +87,16 @@
     }
 
     /**
+     * Replaces every loaded element with block's result in one state update, keeping the order.
+     * videos still null stays null.
+     */
+    private fun updateAllVideoData(block: (ResizeNoCropVideoData) -> ResizeNoCropVideoData) {
+        _state.update { state ->
+            state.copy(videos = state.videos?.map(block))
+        }
+    }
+
+    /**
      * Copies the list and replaces one element with block's result. An out-of-range index, or
      * videos still null, leaves the contents unchanged.
      */
@@ -103,13 +113,22 @@
     fun changeRange(index: Int, range: ClosedFloatingPointRange<Float>) = updateVideoData(index) { it.copy(range = range) }
 
     /**
-     * The chosen background colour of the video at [index], also set as [data]'s overlay.
-     */
-    fun selectColor(color: OverlayType.SolidColor, data: ResizeNoCropVideoData, index: Int) {
-        // Data-class copy keeps the same videoCropperState reference, so the overlay change below
-        // reaches the stored entry only if data is the element at index.
-        updateVideoData(index) { it.copy(selectedColor = color) }
-        data.videoCropperState.changeOverlay(color)
+     * Records [color] as the background colour of the video at [index] and sets it as [data]'s
+     * overlay. With [applyToAll], every loaded video gets the colour and the overlay instead, and
+     * [data] and [index] are not used.
+     */
+    fun selectColor(color: OverlayType.SolidColor, data: ResizeNoCropVideoData, index: Int, applyToAll: Boolean = false) {
+        if (applyToAll) {
+            updateAllVideoData { it.copy(selectedColor = color) }
+            // Overlays are mutable, so they change outside the state update, whose block may be
+            // run again when another update gets in first.
+            state.value.videos?.forEach { it.videoCropperState.changeOverlay(color) }
+        } else {
+            // Data-class copy keeps the same videoCropperState reference, so the overlay change
+            // below reaches the stored entry only if data is the element at index.
+            updateVideoData(index) { it.copy(selectedColor = color) }
+            data.videoCropperState.changeOverlay(color)
+        }
     }
 
     fun onSaveClicked(navigator: AppNavigator) {
